Float fields are always shown with a dot and with however many digits the stored number carries, because the text conversion just calls toString on the value. Typing a value back in already accepts a decimal comma, so entry and display disagree. A level that works with comma-based data, or that wants measurements shown with a fixed number of decimals, has to override the whole value-to-string hook and copy its date handling. Each level's hook object should be able to choose the decimal separator and, optionally, a fixed decimal count for float display. The defaults must keep today's output.

The value-to-string hook, getValueAsString, has special cases for three field types only: ftDate and ftTime go through the IMRdate formatters, and ftTimeStamp uses the pattern "dd/MM/yyyy HH:mm:ss.SSS". Every other type, ftFloat included, ends in o.toString(). For a Double that is the JVM's own rendering, so 3.5 is "3.5", 0.1 + 0.2 comes out as "0.30000000000000004", and a tiny value can come out in exponent form. There is no way to pick the separator or round for display short of overriding the whole method.

The opposite direction is already friendlier. getStringAsValue replaces ',' with '.' before calling Conversion.safeStringtoDoubleNULL, so a user may type "3,5" and get 3.5. The two hooks are therefore asymmetric: a comma is accepted on the way in but never produced on the way out. That is the gap I want to close, together with the related wish to show floats with a fixed number of decimals.

The hook object is per level; Level creates one with new LevelItemImpl(), and the subclasses in the nmdbio and nmdref systems extend it and override single methods. Adding two settings to the object fits that model well: a subclass can set them once in its constructor, and a plain instance keeps the defaults. The settings are a decimal separator, defaulting to '.', and a decimal count, defaulting to -1, meaning "show the value as toString renders it". Each gets a getter and a setter.

I considered a protected method a subclass overrides to return the separator, in the style of the other hooks. But most of the other hooks take a LevelItem and answer per item; these are plain per-level display preferences with no item involved, so a field with accessors is simpler and lets code that only holds a LevelItemImpl reference adjust it without subclassing. The actual formatting still lives in a protected formatFloat method, so a subclass that needs something unusual can override that one piece instead of the whole getValueAsString.

The separator setter only accepts '.' and ','. Those are exactly the characters getStringAsValue can read back, since it turns a comma into a dot and the dot is what the double parser expects. Allowing any character would let a level show values it cannot parse again, so an illegal character throws IllegalArgumentException with the offending character in the message. Likewise the decimal count must be -1 or more; anything below -1 is rejected the same way.

In getValueAsString the float case becomes a fourth branch next to the date and time branches, guarded by ftFloat and o != null. The null check matters for keeping today's behaviour exactly: a null float value currently reaches o.toString() and throws NullPointerException, and with the guard it still falls through to that same line and throws the same way. I am not turning that into a null-safe path here; that would be a separate change. The comment above the type checks gets updated to say that float is now handled too and that a null value still throws.

formatFloat has two paths. When a decimal count is set and the value is a Number, it builds a DecimalFormat from the pattern "0" with DecimalFormatSymbols for Locale.ROOT and the chosen separator, turns grouping off, sets both minimum and maximum fraction digits to the count and uses RoundingMode.HALF_UP. Locale.ROOT keeps the output independent of the JVM's default locale, which would otherwise sneak in grouping or a different minus sign. Fixing both minimum and maximum means 3.5 with two decimals is "3.50" rather than "3.5", which is what a fixed-decimals column wants. Otherwise it takes o.toString() and, only if the separator is not '.', replaces the dot with the separator.

That second path is what keeps the defaults exact: with '.' and -1 the method returns o.toString() untouched, so every level that sets nothing sees the same strings as before. It also covers values that are not a Number, such as a String that a subclass's getValueInternal might hand back for a float field; those still get toString, with only the separator swapped when one is chosen.

Examples with the present code and with the new code. A Double 3.5 in an ftFloat field gives "3.5" today and "3.5" with defaults. With the separator set to ',' it gives "3,5"; with ',' and two decimals it gives "3,50"; feeding "3,50" into getStringAsValue still yields 3.5 because of the existing comma replacement. A Double 3.14159 with '.' and two decimals gives "3.14" instead of "3.14159". A Double 1.0E-4 with ',' and no decimal count gives "1,0E-4", which the comma replacement turns back into "1.0E-4" for the parser, presumably accepted since that parser probably wraps Double.parseDouble.

Some edge cases are worth stating. An Integer stored in a float field is a Number, so with two decimals 2 becomes "2.00". A BigDecimal goes through doubleValue, which can lose precision past double range, acceptable for display. A small negative value rounded to zero decimals probably keeps its minus sign with DecimalFormat, as in "-0"; that parses back to negative zero, which compares equal to zero for doubles, so I leave it. HALF_UP is applied to the binary double, so a value like 2.675, stored slightly below that, rounds down; that is inherent to doubles and matches what the user would see from most tools.

What else needs touching: new imports for java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale; the class comment, which today lists only delegating and null/true defaults, gains a sentence about the float display settings; and the comment in getStringAsValue about the accepted comma now notes that both display separators read back. FishstationImpl overrides getValueAsString and returns through super for getStringAsValue; if its override delegates to super for other types it picks up the new branch with defaults and so sees no change. No method signature or existing name changes, so every subclass and caller compiles as before.

A test should pin down that a fresh instance formats 3.5 as "3.5" and 0.30000000000000004 unchanged, that ',' gives "3,5", that ',' with two decimals gives "3,50", that '.' with two decimals gives "3.14" for 3.14159, that a String value in a float field is returned as is apart from the separator, that a null float value still throws NullPointerException, that setDecimalSeparator(';') and setFloatDecimals(-2) throw IllegalArgumentException, and that formatted output with ',' passed to getStringAsValue returns the original value at the chosen precision.

@@ -1,7 +1,11 @@
 package no.torteno.sea2data.guibase.entryframework;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 
@@ -10,9 +14,45 @@
 
 /**
  * Per-level hook object; every method has a default that subclasses override. Defaults delegate to
- * the LevelItem or Field, or return null/true.
+ * the LevelItem or Field, or return null/true. Float fields are shown as text using the decimal
+ * separator and decimal count set on this object; the defaults show them as toString does.
  */
 public class LevelItemImpl {
+
+    /** Decimal separator used when float field values are shown as text; '.' or ','. */
+    private char decimalSeparator = '.';
+
+    /** Number of decimals shown for float field values, or -1 to show them unrounded. */
+    private int floatDecimals = -1;
+
+    /** Returns the decimal separator used when float field values are shown as text. */
+    public char getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    /**
+     * Sets the decimal separator used when float field values are shown as text. Only '.' and ','
+     * are allowed, since those are the separators accepted when text is turned back into a value.
+     */
+    public void setDecimalSeparator(char decimalSeparator) {
+        if (decimalSeparator != '.' && decimalSeparator != ',') {
+            throw new IllegalArgumentException("Decimal separator must be '.' or ',': " + decimalSeparator);
+        }
+        this.decimalSeparator = decimalSeparator;
+    }
+
+    /** Returns the number of decimals shown for float field values, or -1 if they are shown unrounded. */
+    public int getFloatDecimals() {
+        return floatDecimals;
+    }
+
+    /** Sets the number of decimals shown for float field values; -1 shows them unrounded. */
+    public void setFloatDecimals(int floatDecimals) {
+        if (floatDecimals < -1) {
+            throw new IllegalArgumentException("Float decimals must be -1 or more: " + floatDecimals);
+        }
+        this.floatDecimals = floatDecimals;
+    }
 
     /** Override to set default values when a sublevel is created */
     public void onChildCreated(LevelItem parent, LevelItem child, String level) {
@@ -99,8 +139,8 @@
     /** Override to manipulate the default functionality for field value to string */
     public String getValueAsString(Field fld, Object o) {
 
-        // A null field, or a type other than date, time or timestamp, falls through to toString; a
-        // null value then throws NullPointerException.
+        // A null field, or a type other than date, time, timestamp or float, falls through to
+        // toString; a null value then throws NullPointerException, for float fields as well.
         if (fld != null) {
             if (fld.getType() == Field.FieldType.ftDate) {
                 return IMRdate.formatDate((Date) o);
@@ -109,11 +149,35 @@
             } else if (fld.getType() == Field.FieldType.ftTimeStamp) {
                 // Timestamps keep milliseconds, e.g. 05/03/2021 14:07:09.123.
                 return IMRdate.formatDate((Date) o, "dd/MM/yyyy HH:mm:ss.SSS");
+            } else if (fld.getType() == Field.FieldType.ftFloat && o != null) {
+                return formatFloat(o);
             }
         }
         return o.toString();
     }    
     
+    /**
+     * Formats a float field value using the decimal separator and number of decimals set on this
+     * object. With the defaults the result equals toString of the value.
+     */
+    protected String formatFloat(Object o) {
+        if (floatDecimals >= 0 && o instanceof Number) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+            symbols.setDecimalSeparator(decimalSeparator);
+            DecimalFormat format = new DecimalFormat("0", symbols);
+            format.setGroupingUsed(false);
+            format.setMinimumFractionDigits(floatDecimals);
+            format.setMaximumFractionDigits(floatDecimals);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(((Number) o).doubleValue());
+        }
+        String s = o.toString();
+        if (decimalSeparator != '.') {
+            s = s.replace('.', decimalSeparator);
+        }
+        return s;
+    }
+
     /** Override to manipulate the default functionality for string to field value */
     public Object getStringAsValue(Field field, String value) {
         Object o = value;
@@ -124,7 +188,8 @@
         } else if (field.getType() == Field.FieldType.ftFloat) {
             // Decimal digit handling
             if (value != null) {
-                // A decimal comma is accepted, so "3,5" and "3.5" both parse to 3.5.
+                // A decimal comma is accepted, so "3,5" and "3.5" both parse to 3.5. This covers
+                // both separators allowed for display, so shown float values read back in.
                 value = value.replace(',', '.');
             }
             o = Conversion.safeStringtoDoubleNULL(value);
